Every link in a product introduction is silently swallowed: tapping one does nothing at all, so customers cannot reach pages the introduction points to, such as a spec sheet or a manual. Web links (http and https) should open in the user's browser or another app that handles them. The introduction itself must stay on screen, and other kinds of link should keep doing nothing.

The introduction HTML is loaded with loadDataWithBaseURL and a WebViewClient. Both shouldOverrideUrlLoading overrides, the String one and the WebResourceRequest one for API 24 and up, just return true. That stops the WebView from navigating away from the introduction, which is right. But nothing else happens, so to the user a tapped link is dead. Introductions come from the server as free HTML and will probably contain links now and then, so this is a real gap in what the screen offers.

I want to keep returning true from both overrides, so the WebView never leaves the introduction. Before returning, I hand the URL to a small helper in the same anonymous WebViewClient. If the scheme is http or https, it fires an ACTION_VIEW intent. I considered returning false for web links and letting the WebView navigate in place. But then the intro would be replaced, and the injected image-click script and the fallback layout would no longer match what is shown. There would also be no back navigation inside this fragment. An external app avoids all of that. The helper lives inside the client instead of on the fragment because only these two callbacks need it, and the file keeps the WebView setup together in that one block.

There are several edge cases. The content is loaded with a null base URL, so a relative href probably resolves to something like about:blank or a data-style URL. Its scheme is not http or https, so the helper ignores it and behaviour stays as today. Other schemes such as javascript:, intent:, file: or mailto: are also ignored, which keeps the change narrow. The callback may run after the fragment is detached, so getActivity() is checked for null. A device may have no app for the URL, so ActivityNotFoundException is caught and dropped, in the same quiet style as two of the file's other catch blocks. The N-only override reads the URL from webResourceRequest.getUrl().toString(), and the legacy override passes its String directly. That gives both API paths the same result. The new code needs imports for Uri and ActivityNotFoundException.

Take a link "https://example.org/manual.pdf" in the intro. Today, tapping it calls shouldOverrideUrlLoading, which returns true, and nothing visible happens. With the change, the same tap starts a VIEW intent for that URI, and the WebView still shows the introduction because the override still returns true. For a link "tel:123", both today and afterwards the override returns true and nothing happens, because the scheme check filters it out.

A test should use a WebView with this client loaded with HTML that has an https link and a tel: link. It should check that tapping the first produces exactly one ACTION_VIEW intent with the https URI and that the WebView's content is unchanged. Tapping the second should produce no intent. A Robolectric-style shadow activity would probably be the easiest way to capture the started intent.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -179,7 +181,8 @@
                                             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                                                 // Returning true cancels navigation from any link in
                                                 // the introduction, so the WebView keeps showing
-                                                // this content.
+                                                // this content; http(s) links open in an external app.
+                                                openExternalLink(url);
                                                 return true;
                                             }
 
@@ -188,7 +191,29 @@
                                             public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
                                                 // The same for the request-based callback used from
                                                 // API 24 (N) on.
+                                                openExternalLink(webResourceRequest.getUrl().toString());
                                                 return true;
+                                            }
+
+                                            // Hands http and https links to an app that can view them;
+                                            // any other scheme is ignored.
+                                            private void openExternalLink(String url) {
+                                                if (url == null) {
+                                                    return;
+                                                }
+                                                Uri uri = Uri.parse(url);
+                                                String scheme = uri.getScheme();
+                                                if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                                                    return;
+                                                }
+                                                Activity activity = getActivity();
+                                                if (activity == null) {
+                                                    return;
+                                                }
+                                                try {
+                                                    activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                                                } catch (ActivityNotFoundException e) {
+                                                }
                                             }
 
                                             @Override
